When the fragment_first layout does not match what the grid panel binding expects, binding fails on the first problem it meets. It either throws a NullPointerException naming only the first absent view, or throws a bare ClassCastException, with no id, when a view has an unexpected class. Anyone reworking the layout, or adding a variant of it, has to fix one id, rebuild and run again to find the next one. Binding should check all fourteen views in one pass and report every absent view and every wrong-class view, each by its resource name, in a single exception.

Today bind walks fourteen lookups inside a labeled block named missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that one stored id into a resource name for the NullPointerException message. The javadoc above bind says this outright: if card_recycleview1 and card_title_2 were both absent, only card_recycleview1 would be reported. That is the real weakness. The binding already knows every id it needs, but it throws away everything after the first failure.

The second weakness comes from the generic lookup. findChildViewById is declared to return whatever view type the assignment asks for, so the cast happens where the result is stored into, say, a GridLayout local. The comment over the card_recycleview1 lookup notes this: a view of another class under that id throws ClassCastException instead of taking the missing-view path. That exception comes from an implicit cast. Its message names the two classes but never the id, so the person reading it has to work out which of the fourteen ids was wrong.

The fix is to stop treating a failed lookup as a reason to leave. Every lookup should record its problem and let the rest run. Then, once all fourteen are done, bind decides whether to throw. I will move the per-view work into one private generic helper. It takes the root, the id, the expected Class object and two lists. It asks ViewBindings.findChildViewById for a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name, the expected simple class name and the actual one to the wrong-class list. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail at that point.

I considered keeping the labeled block and adding a second pass only after a break. But that means writing the fourteen ids twice and keeping two orders in step, which is exactly the kind of drift a binding class should not have. I also considered a Problems holder object. Two ArrayList locals in bind do the same job with less ceremony, and the helper is the only place that writes to them. Passing Class objects such as GridLayout.class is the simplest way to check the type without casting. Every class involved is already imported for the field declarations, so the only new imports are java.util.ArrayList and java.util.List.

For joining the names I will write a small StringBuilder loop instead of reaching for String.join. The latter needs a newer API level than this app may target, and the loop is five lines with no dependency questions. Names are separated by a comma and a space, and they keep lookup order, which is also the order of the constructor parameters.

The exception contract needs care, because callers and any crash-reporting habits may rest on it. A layout with exactly one absent view and nothing else wrong must produce exactly the same text as today. The message starts with "Missing required view with ID: " and is followed by one resource name, and the type stays NullPointerException. The new code gives that, since joining a one-element list yields just that element. When several views are absent, the same prefix is followed by all their names. When there are absent views and also wrong-class views, the exception is still a NullPointerException, and its message goes on with "; wrong view class for ID: " and the wrong-class entries. When nothing is absent but some views have the wrong class, bind throws a ClassCastException whose message starts with "Wrong view class for ID: " and lists them.

That last rule changes one mixed case, and a caller could notice it. Today, if card_recycleview1 holds a view of the wrong class and card_title_2 is absent, the implicit cast at card_recycleview1 throws ClassCastException before card_title_2 is ever looked up. With the new lines, the absent card_title_2 makes the exception a NullPointerException, and its message mentions card_recycleview1 as a wrong-class view. I accept this. An absence is the stronger signal, and a single rule ("anything absent means NullPointerException") is easier to reason about than "whichever comes first in lookup order". A pure wrong-class layout still gives ClassCastException as before, now with a message that names the id.

The root cast stays where it is, in the return statement. It runs only after every lookup has passed, which is what the javadoc on the rootView field promises: a wrong root type shows up as ClassCastException, not as a missing view. A root that is not a ViewGroup makes findChildViewById return null for every id. So today it reports barrier as missing, and afterwards it reports all fourteen ids as missing, still as a NullPointerException with the same prefix.

Take an example. Suppose a layout variant drops card_title_2 and song_btn and is otherwise fine. Under the present lines bind breaks at card_title_2, and the message is the prefix followed by the resource name of card_title_2 alone. That is probably the package-qualified form getResourceName returns, ending in id/card_title_2. Once that is fixed, the next run fails on song_btn. Under the new lines the single exception carries both names, card_title_2 first and then song_btn, separated by ", ".

A second example: card_recycleview2 is declared as a RecyclerView-like view instead of a GridLayout, and nothing is absent. Today the implicit cast throws a ClassCastException that names classes but no id. Afterwards the ClassCastException reads "Wrong view class for ID: " followed by the resource name of card_recycleview2, then "(expected GridLayout, found" and the actual simple class name.

The successful path must not change at all. When every lookup succeeds, the helper returns each view already typed, and bind passes them to the private constructor in the same order as before. The constructor's javadoc stays true, since bind still never reaches the constructor with a null. The comment about right_layout1 feeding leftForegroundLayout stays beside those two lookups. The only cost is that failure cases now run all fourteen lookups and may call getResourceName more than once. That is negligible, and it only happens on a path that is about to throw anyway. The callers only inflate, read public fields and call getRoot, and none of that moves.

The comments must follow the behaviour. The file header says bind throws a NullPointerException naming the first missing id, and the bind javadoc describes the stop-at-first-failure rule and the card_recycleview1 example. Both become false and get rewritten. The comment about the implicit cast at card_recycleview1 goes away, because that cast no longer exists. The rootView field comment remains accurate.

A test should pin down four things. A fully valid layout still binds, with every field non-null. Exactly one absent id gives the old message byte for byte. Two absent ids appear in lookup order in one NullPointerException. A wrong-class view with nothing absent gives a ClassCastException that names the id and both classes. A mixed case should also be covered, asserting the NullPointerException type and that both sections appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_first layout. inflate creates the layout, optionally adds it to a parent, and
- * passes it to bind. bind looks up fourteen child views by id and either throws a
- * NullPointerException naming the first missing id or passes them all to the private constructor.
+ * passes it to bind. bind looks up all fourteen child views by id, collecting every absent view and
+ * every view of the wrong class, and either throws one exception naming all of them or passes the
+ * views to the private constructor.
  * The resulting object only holds final references, with the root reachable through getRoot.
  */
 package app.binding;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -107,112 +111,94 @@
   }
 
   /**
-   * Each id is stored in id before its lookup, so a break leaves id naming the absent view and no
-   * later view is looked up. If card_recycleview1 and card_title_2 were both absent, only
-   * card_recycleview1 would be reported, because the block stops at the first failure.
+   * Every id is looked up even after an earlier one fails, so a single call names all absent views
+   * and all views of the wrong class. If card_recycleview1 and card_title_2 were both absent, the
+   * message would name both, in lookup order. Any absent view gives a NullPointerException, whose
+   * message also lists wrong-class views when there are some; wrong-class views alone give a
+   * ClassCastException.
    */
   public static GridPanelBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      Barrier gridBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (gridBarrier == null) {
-        break missingId;
+    // Resource names of absent views, and of views whose class does not match, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+
+    Barrier gridBarrier =
+        findRequired(rootView, R.id.barrier, Barrier.class, missing, wrongClass);
+    GridLayout leftGrid =
+        findRequired(rootView, R.id.card_recycleview1, GridLayout.class, missing, wrongClass);
+    GridLayout rightGrid =
+        findRequired(rootView, R.id.card_recycleview2, GridLayout.class, missing, wrongClass);
+    VerticalTextView leftVerticalText = findRequired(rootView, R.id.card_title_1,
+        VerticalTextView.class, missing, wrongClass);
+    VerticalTextView rightVerticalText = findRequired(rootView, R.id.card_title_2,
+        VerticalTextView.class, missing, wrongClass);
+    TextImageButton firstImageButton = findRequired(rootView, R.id.category_btn,
+        TextImageButton.class, missing, wrongClass);
+    FrameLayout frameLayout = findRequired(rootView, R.id.first_video_container,
+        FrameLayout.class, missing, wrongClass);
+    TextImageButton secondImageButton = findRequired(rootView, R.id.free_btn,
+        TextImageButton.class, missing, wrongClass);
+    TextImageButton thirdImageButton = findRequired(rootView, R.id.local_btn,
+        TextImageButton.class, missing, wrongClass);
+    TextImageButton fourthImageButton = findRequired(rootView, R.id.rank_btn,
+        TextImageButton.class, missing, wrongClass);
+    // right_layout1 feeds leftForegroundLayout and right_layout2 feeds rightForegroundLayout.
+    ForegroundLinearLayout leftForegroundLayout = findRequired(rootView, R.id.right_layout1,
+        ForegroundLinearLayout.class, missing, wrongClass);
+    ForegroundLinearLayout rightForegroundLayout = findRequired(rootView, R.id.right_layout2,
+        ForegroundLinearLayout.class, missing, wrongClass);
+    TextImageButton fifthImageButton = findRequired(rootView, R.id.singer_btn,
+        TextImageButton.class, missing, wrongClass);
+    TextImageButton sixthImageButton = findRequired(rootView, R.id.song_btn,
+        TextImageButton.class, missing, wrongClass);
+
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!wrongClass.isEmpty()) {
+        message = message.concat("; wrong view class for ID: ").concat(joinNames(wrongClass));
       }
-
-      // The generic lookup result is cast to GridLayout on assignment, so a view of another class
-      // under this id throws ClassCastException rather than breaking out with the missing-view
-      // message.
-      id = R.id.card_recycleview1;
-      GridLayout leftGrid = ViewBindings.findChildViewById(rootView, id);
-      if (leftGrid == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(joinNames(wrongClass)));
+    }
+
+    // Reached only when every lookup found a view of the expected class, so none is null.
+    return new GridPanelBinding((ConstraintLayout) rootView, gridBarrier, leftGrid, rightGrid,
+        leftVerticalText, rightVerticalText, firstImageButton, frameLayout, secondImageButton,
+        thirdImageButton, fourthImageButton, leftForegroundLayout, rightForegroundLayout,
+        fifthImageButton, sixthImageButton);
+  }
+
+  /**
+   * Looks up one child view without an implicit cast. An absent view adds its resource name to
+   * missing; a view that is not an instance of type adds its name with the expected and actual
+   * classes to wrongClass. Either way null is returned, and bind never builds a binding from it.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins resource names with ", ", so a single name comes back unchanged. */
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.card_recycleview2;
-      GridLayout rightGrid = ViewBindings.findChildViewById(rootView, id);
-      if (rightGrid == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_1;
-      VerticalTextView leftVerticalText = ViewBindings.findChildViewById(rootView, id);
-      if (leftVerticalText == null) {
-        break missingId;
-      }
-
-      id = R.id.card_title_2;
-      VerticalTextView rightVerticalText = ViewBindings.findChildViewById(rootView, id);
-      if (rightVerticalText == null) {
-        break missingId;
-      }
-
-      id = R.id.category_btn;
-      TextImageButton firstImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.first_video_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.free_btn;
-      TextImageButton secondImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.local_btn;
-      TextImageButton thirdImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rank_btn;
-      TextImageButton fourthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImageButton == null) {
-        break missingId;
-      }
-
-      // right_layout1 feeds leftForegroundLayout and right_layout2 feeds rightForegroundLayout.
-      id = R.id.right_layout1;
-      ForegroundLinearLayout leftForegroundLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (leftForegroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout2;
-      ForegroundLinearLayout rightForegroundLayout =
-          ViewBindings.findChildViewById(rootView, id);
-      if (rightForegroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.singer_btn;
-      TextImageButton fifthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (fifthImageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.song_btn;
-      TextImageButton sixthImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sixthImageButton == null) {
-        break missingId;
-      }
-
-      return new GridPanelBinding((ConstraintLayout) rootView, gridBarrier, leftGrid, rightGrid,
-          leftVerticalText, rightVerticalText, firstImageButton, frameLayout, secondImageButton,
-          thirdImageButton, fourthImageButton, leftForegroundLayout, rightForegroundLayout,
-          fifthImageButton, sixthImageButton);
-    }
-    // Runs only after a break; getResourceName turns the stored numeric id into a readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
